When a group chat settings test fails, the failure often says nothing useful. Most of the yes/no checks report a bare assertion error: not which text is absent, which screen stayed open, or what opened instead of the settings. A view that is absent from a screen surfaces as a null pointer with no id. The check that the group stays after a refused exit also passes for a group that is already dissolved. Failures should state what was expected and what was found, and that check should really prove the group is intact. No existing check may be weakened.

These tests drive whole screens, so a failure can come from many places: the chat did not open the settings, a label changed, a save was refused, a layout lost a view. The checks are mostly right, but many are assertTrue calls with only a condition. When such a condition is false, JUnit throws an AssertionError with no text, and the reader has a line number and nothing else. I want each of these to carry the facts already at hand when it fails.

The first case is the opening step. It clicks the settings button and checks that the result is a GroupChatSettingActivity. If the click leads to another activity, or to none, the present check does not say which. Putting the team id and the returned object into the message settles that: with team 10001 and a null result it reads "设置 of team 10001 opened null". Every test goes through this step, so one vague failure here would make all of them vague.

The text checks in the rename test are uneven. The one for the group name passes the screen's texts as its message, but the ones for "3人" and for the two labels pass nothing. Suppose the screen shows everything except "群聊名称". Today the containsAll check fails bare, and I cannot tell which of the two labels is absent. A small helper that takes the expected texts, removes those that are shown and reports the rest gives "missing [群聊名称] among" followed by the texts on screen. All four expectations go through it in one call, so two absent texts also appear in one failure instead of one per run.

I build the missing list by copying the expected texts and calling removeAll with the shown ones. That is the same equality test that contains and containsAll use now, so nothing becomes looser: an exact text is still required, and a label that merely contains the expected words still does not count.

Then there are the four isFinishing checks, on the rename, nickname, member removal and settings screens. A screen that stays open usually means the action was refused, and the app tends to explain that in a toast. The useful message is therefore the name of the screen plus the latest toast. If the settings screen failed to close after dissolving, the present line gives an empty error; the new one gives "GroupChatSettingActivity is still open, last toast: 您已成功退出群聊", which shows at once that the success branch ran but the screen was not finished.

The toast needs a little care. It is the latest one, not necessarily one caused by the last click: in the mute test an earlier "消息免打扰成功" may still be the latest when the nickname screen is checked. The wording "last toast" is honest about that. I also read the toast only once the screen is known to be open, by calling fail inside a condition instead of building a message for assertTrue up front. That way a passing check does no extra lookup that could itself go wrong.

The view lookups made directly on an activity are the next weak spot. Calls such as findViewById followed by performClick or getText end in a NullPointerException when the layout has no such view, and that exception does not name the id. A lookup that checks for null and fails with the screen's class and the id's resource entry name turns it into something like "GroupChatSettingActivity has no view group_chat_setting_people_num". I return a plain View and keep the casts at the call sites, as they are written now. The lookups through Screens.find stay as they are, since how that helper behaves on an absent view is its own matter and would have to be checked there.

The refused exit needs more than a message. Its rule is that the group stays, yet it only checks that the team lookup is not null. The dissolve test calls isMyTeam on the result of the same lookup after the team is gone, so the lookup must still return an object for a dissolved team. If a bug showed "请先转让群主" and removed the owner all the same, the present check would probably pass. With the new lines, isMyTeam would be false and the test would fail saying that the owner is no longer in the team.

I keep the null check, now with a message, and put the membership check after it, followed by a member count of 3. The count is consistent with the rest: the settings show "3人" for the same team, and removing one member leaves 2. It catches an exit that drops the owner from the roster while leaving the team flag alone. A short comment explains why being found is not enough, because otherwise the null check looks sufficient.

I considered leaving the assertions in place and adding a message string to each. For the finishing checks and the view lookups that would repeat the same long expression many times, and for lookups a message cannot help anyway, since the exception comes before any assertion runs. Three private helpers in this class are enough. Moving them to a shared place would affect other tests for no present need.

Equality checks on toasts, names and counts already print expected and actual values, so I leave their expectations alone. No step, wait or expected text changes, and the order of actions is the same. What has to be confirmed by running the class is that the team starts as the owner's own with three members. To see the messages themselves, it is enough to ask temporarily for a text or a view id that the screen does not have.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -35,25 +36,48 @@
         PrireVioIm.startTeamSession(RuntimeEnvironment.getApplication(), teamId);
         Screens.follow(null);
         Activity a = ImSession.click("设置");
-        assertTrue(a instanceof GroupChatSettingActivity);
+        assertTrue("设置 of team " + teamId + " opened " + a, a instanceof GroupChatSettingActivity);
         return a;
+    }
+
+    /** Every expected text is on the screen; a failure names the missing ones and lists what is shown. */
+    private static void assertShown(String... expected) throws Exception {
+        java.util.List<String> missing = new java.util.ArrayList<>(java.util.List.of(expected));
+        missing.removeAll(Screens.texts());
+        assertTrue("missing " + missing + " among " + Screens.texts(), missing.isEmpty());
+    }
+
+    /** The screen has closed; a failure names it and the last toast, which often tells why it stayed. */
+    private static void assertClosed(Activity screen) {
+        if (!screen.isFinishing()) {
+            fail(screen.getClass().getSimpleName() + " is still open, last toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The view with this id; a failure names the screen and the id instead of a bare null pointer. */
+    private static android.view.View viewIn(Activity screen, int id) {
+        android.view.View view = screen.findViewById(id);
+        if (view == null) {
+            fail(screen.getClass().getSimpleName() + " has no view "
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** Job: the owner opens the group settings from the chat, sees its title, the labelled name and members, and renames the group (the IM gets the trimmed name the server stored). */
     @Test
     public void ownerRenamesGroup() throws Exception {
         Activity settings = open("10001");
-        assertTrue(Screens.texts().toString(), Screens.texts().contains("工程项目群"));
-        assertTrue(Screens.texts().contains("3人"));
-        assertTrue(Screens.texts().containsAll(java.util.List.of("群聊名称", "我在本群的昵称")));
-        assertEquals("聊天消息（3）", String.valueOf(((com.hl.uikit.UIKitToolbar) settings.findViewById(R.id.uikit_toolbar)).getTitle()));
+        assertShown("工程项目群", "3人", "群聊名称", "我在本群的昵称");
+        assertEquals("聊天消息（3）", String.valueOf(((com.hl.uikit.UIKitToolbar) viewIn(settings, R.id.uikit_toolbar)).getTitle()));
         Screens.find(R.id.chat_setting_group_to_group_name_layout).performClick();
         Activity rename = Screens.follow(settings);
         ((EditText) Screens.find(R.id.group_name_activity_input)).setText("  新项目群 ");
         Screens.find(R.id.group_name_activity_sure).performClick();
         ImSession.settle();
         assertEquals("修改群组名称成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(rename.isFinishing());
+        assertClosed(rename);
         assertEquals("新项目群", ImStore.get().getTeam("10001").getName());
     }
 
@@ -66,7 +90,10 @@
         Screens.find(R.id.tips_pop_sure).performClick();
         Screens.idle(1000);
         assertEquals("请先转让群主", ShadowToast.getTextOfLatestToast());
-        assertTrue(ImStore.get().getTeam("10001") != null);
+        // A dissolved team can still be looked up, so being found does not prove that it stays.
+        assertTrue("team 10001 is gone", ImStore.get().getTeam("10001") != null);
+        assertTrue("the owner is no longer in team 10001", ImStore.get().getTeam("10001").isMyTeam());
+        assertEquals("members of team 10001", 3, ImStore.get().getTeam("10001").getMemberCount());
 
     }
 
@@ -79,21 +106,21 @@
         assertEquals("消息免打扰成功", ShadowToast.getTextOfLatestToast());
         assertEquals(com.netease.nimlib.sdk.team.constant.TeamMessageNotifyTypeEnum.Mute,
                 ImStore.get().queryTeamBlock("10001").getMessageNotifyType());
-        settings.findViewById(R.id.chat_setting_group_to_my_group_nick_name_layout).performClick();
+        viewIn(settings, R.id.chat_setting_group_to_my_group_nick_name_layout).performClick();
         Activity nick = Screens.follow(settings);
-        ((EditText) nick.findViewById(R.id.group_name_of_me_input)).setText("老张");
-        nick.findViewById(R.id.group_name_of_me_sure).performClick();
+        ((EditText) viewIn(nick, R.id.group_name_of_me_input)).setText("老张");
+        viewIn(nick, R.id.group_name_of_me_sure).performClick();
         ImSession.settle();
-        assertTrue(nick.isFinishing());
+        assertClosed(nick);
         assertEquals("老张", ImStore.get().queryTeamMemberBlock("10001", "im_u1").getTeamNick());
-        assertEquals("老张", ((android.widget.TextView) settings.findViewById(R.id.chat_setting_group_to_my_group_nick_name)).getText().toString());
+        assertEquals("老张", ((android.widget.TextView) viewIn(settings, R.id.chat_setting_group_to_my_group_nick_name)).getText().toString());
         Activity remove = ImSession.tapItem(settings, R.id.group_chat_setting_recycler_view, 4); // "-" after three members and "+"
         ImSession.tap(remove, "王强");
-        remove.findViewById(R.id.delete_member_complete).performClick();
+        viewIn(remove, R.id.delete_member_complete).performClick();
         ImSession.settle();
-        assertTrue(remove.isFinishing());
+        assertClosed(remove);
         assertEquals(2, ImStore.get().getTeam("10001").getMemberCount());
-        assertEquals("2人", ((android.widget.TextView) settings.findViewById(R.id.group_chat_setting_people_num)).getText().toString());
+        assertEquals("2人", ((android.widget.TextView) viewIn(settings, R.id.group_chat_setting_people_num)).getText().toString());
     }
 
     /** Job: the owner dissolves the group after confirming; the screen closes and the IM team is gone. */
@@ -105,7 +132,8 @@
         Screens.find(R.id.tips_pop_sure).performClick();
         ImSession.settle();
         assertEquals("您已成功退出群聊", ShadowToast.getTextOfLatestToast());
-        assertTrue(settings.isFinishing());
-        assertTrue(!ImStore.get().getTeam("10001").isMyTeam());
+        assertClosed(settings);
+        assertTrue("the owner is still in team 10001 after dissolving it",
+                !ImStore.get().getTeam("10001").isMyTeam());
     }
 }
